The account sharing page gives the user almost no feedback. A successful share, unshare or defederation shows nothing, although the page already keeps a feedback message that nothing fills. An old error stays on screen after a later action succeeds. Clicking an action while not federated, or unsharing with nothing shared, silently does nothing. Defederation hides a failed remote termination, and a failure while deleting the local records escapes the handler. Each action should clear the previous messages and then report its own outcome: success, refusal or failure, including the partial cases.

The component has three action handlers: share, unshare and defederate. Each calls setup to load the first LA identity and the first disco resource of the logged user. Failures are written to errorMessage, which is marked @Persist, so the text is still there when the page renders after the action. The field comment says only the setter and the handlers change it, so a message stays shown until it is replaced. feedbackMessage is persisted the same way and has a getter and a setter, but the handlers never assign it. The page can therefore only ever show failures, never successes.

Because nothing resets errorMessage, the persistence works against the user. Suppose a share attempt fails and errorMessage holds the disco error text. If the user retries and it works, the share handler ends after the "saved" debug line without touching errorMessage. The next render still shows the old failure next to a page that now reports the resource as shared. Every success path has this problem, because none of them writes either message.

The early returns are just as quiet. When laUser is null, all three handlers return without a word. Unshare also returns silently when discoUser is null. Take a user who has an LA identity but no disco resource and who clicks "Unshare Attributes" through a stale page. Today the handler returns, errorMessage keeps whatever it held before (perhaps null, perhaps an unrelated old failure), and feedbackMessage stays null. After the change, that click gives errorMessage = "No shared attributes found for the logged user, nothing to unshare." and feedbackMessage = null. The user learns why nothing happened.

I want one rule: every action starts by clearing both messages, then sets exactly one of them to describe what it did. I put the clearing in a small private helper, called as the first statement of each handler before setup. It has to run before the early returns, otherwise a refused action would leave an older message in place. The persisted messages then always describe the last action and nothing older. The field comment changes to say this, and the class header changes to mention that successes go to feedbackMessage and that the handlers clear the messages right before calling setup. Otherwise the existing "calls it first" wording would no longer be accurate.

I considered clearing the messages in setup instead, since every handler already calls it. But setup is also the @SetupRender hook. Clearing there would wipe the message during the very render that is meant to show it, because the persisted value is read after setup runs. The clearing has to belong to the actions, not to rendering.

For share, the refused case gets a message saying there is no federated account to share. The success case, after the local save, sets feedbackMessage to say the attributes are now shared. The error paths in between keep their texts. They already return right after setting errorMessage, so feedbackMessage stays null there, thanks to the clearing at the top.

Unshare splits its combined null check into two checks so each refusal gets its own message. A missing identity and a missing resource are different situations for the user. One more text changes. When the remote unshare succeeds but the local delete throws, the handler today reports "Liberty Alliance Disco error, abort", the same wording as a remote failure. That is misleading, because the remote side is already done and only the local record is left. The local failure now says the attributes were unshared remotely but the local record could not be deleted, with the exception message. The remote failure text stays as it is. On success, feedbackMessage says the sharing has stopped.

Defederation needs the most thought. The existing design is deliberate: a failed remote termination must not stop the local cleanup, and I keep that. What I change is that the failure is no longer thrown away. I keep the exception message in a local variable, log it at debug level like the share handler does, and let the cleanup run. Then I report it. If the local records are deleted but the remote call failed, errorMessage says the federation was removed locally and the remote termination failed, with the exception text. If everything worked, feedbackMessage says the federation is terminated. The comment above the remote call is rewritten, because the failure is now reported rather than simply ignored.

The local cleanup itself is not protected at all today. Take the same user, with the remote call throwing "connection refused" and deleteDiscoUserByNameIdentifier throwing. Today the remote exception is swallowed, the delete exception leaves the handler uncaught, and neither message is touched. After the change, the delete exception is caught and errorMessage becomes "Local federation cleanup error, abort: [...]" with that exception's message. feedbackMessage stays null and the handler returns. In the plain case where only the remote call throws "connection refused", the old code shows nothing. The new code shows "Federation removed locally, but the remote termination failed: [connection refused]".

I keep the order of the two deletions. The disco resources tied to the name identifier go before the LA user record they refer to, and both sit inside one try. If the disco deletion fails, the LA user deletion is not attempted, which is the same order and stopping point as today's uncaught exception. The difference is that the failure now reaches the user as a message instead of escaping the handler.

I chose not to add a refusal when share is clicked while a resource already exists. Today that path shares again, and changing it would be a behaviour change the task does not ask for. The same goes for the choice of the first identity and the first resource in setup, and for getAccountFederated, getResourceShared and getSsoUrl, which stay as they are. The public accessors for both messages keep their signatures, so a template reading errorMessage and feedbackMessage keeps working. It simply sees feedbackMessage filled now.

One edge case is a user who is not logged in. setup then passes a null login to the services, which probably return nothing, so laUser stays null. All three handlers now answer with the "no federated account" refusal instead of returning silently. That seems right: the page only offers these actions to federated users anyway. Another edge case is the two messages being set together. By construction each path assigns at most one of them after the clearing, so the template never has to choose between a stale success and a fresh error.

For tests, I would pin down the message state after each path with mocked services. A successful share leaves errorMessage null and feedbackMessage non-null, even when errorMessage held text beforehand. Unshare with no identity and unshare with no resource produce their two distinct errors. An unshare whose local delete throws reports the "unshared remotely" text. A defederation whose remote call throws still calls both delete methods and ends with the "removed locally" error. A defederation whose local delete throws sets the cleanup error and does not call the LA user deletion. Finally, a test should show that a render after an action still exposes the message, which confirms the clearing stays out of setup.

@@ -2,9 +2,10 @@
  * Page component that lets the logged-in user manage their Liberty Alliance federation: share or
  * unshare their personal profile through the service provider server, or end the federation. setup
  * looks up the user's first LA identity and first disco resource from the login, and each action
- * handler calls it first because those two fields are not persisted between requests. Failures are
- * reported through errorMessage, which @Persist keeps in the session so it is still there when the
- * page renders after the action.
+ * handler calls it right after clearing the messages because those two fields are not persisted
+ * between requests. Each handler reports failures and refusals through errorMessage and successes
+ * through feedbackMessage; @Persist keeps them in the session so they are still there when the page
+ * renders after the action.
  */
 package org.misatro.laap.webui.components;
 
@@ -48,12 +49,17 @@
     private DiscoUserService discoUserService;
 
     /**
-     * Only the setter and the action handlers change this value, so a message stays shown on later
-     * renders until it is replaced.
+     * Only the setter and the action handlers change this value. Every action handler clears it
+     * before doing anything, so a message describes the last action only and stays shown on later
+     * renders until the next action.
      */
     @Persist
     private String errorMessage;
 
+    /**
+     * Outcome of the last action when it succeeded. Cleared together with errorMessage, and never
+     * set by a handler that sets errorMessage.
+     */
     @Persist
     private String feedbackMessage;
 
@@ -66,13 +72,24 @@
     private DiscoUser discoUser;
 
     /**
+     * Forgets the messages of a previous action so that only the outcome of the current one is
+     * shown.
+     */
+    private void clearMessages() {
+        errorMessage = null;
+        feedbackMessage = null;
+    }
+
+    /**
      * Event called when asking for share action.
      */
     public void onActionFromShareattributes() {
+        clearMessages();
         // Loads laUser and discoUser for this request; without this call both are null and the
         // handler returns at once.
         setup();
         if (null == laUser) {
+            errorMessage = "No Liberty Alliance account federated for the logged user, nothing to share.";
             return;
         }
         if (logger.isDebugEnabled()) {
@@ -111,16 +128,23 @@
             return;
         }
         logger.debug("Disco resource  : [" + disco.getResourceIdentifier() + "] saved.");
+        feedbackMessage = "Your attributes are now shared.";
     }
 
     /**
      * Event called when the case "Unshare Attributes" is clicked.
      */
     public void onActionFromUnshareattributes() {
+        clearMessages();
         setup();
         // Unsharing needs both the identity and an existing resource, and the local record is
         // deleted only after the remote call succeeds.
-        if (null == laUser || null == discoUser) {
+        if (null == laUser) {
+            errorMessage = "No Liberty Alliance account federated for the logged user, nothing to unshare.";
+            return;
+        }
+        if (null == discoUser) {
+            errorMessage = "No shared attributes found for the logged user, nothing to unshare.";
             return;
         }
         if (logger.isDebugEnabled()) {
@@ -137,33 +161,51 @@
         try {
             discoUserService.deleteUser(discoUser.getResourceIdentifier());
         } catch (Exception e) {
-            errorMessage = "Liberty Alliance Disco error, abort: [" + e.getMessage() + "]";
+            // The remote side already stopped sharing; only the local record is left behind.
+            errorMessage = "Attributes unshared remotely but the local record could not be deleted: ["
+                    + e.getMessage() + "]";
             return;
         }
         logger.debug("Disco resource  : [" + discoUser.getResourceIdentifier() + "] deleted.");
+        feedbackMessage = "Your attributes are no longer shared.";
     }
 
     /**
      * Event called when the "Defederate" is clicked.
      */
     public void onActionFromDefederate() {
+        clearMessages();
         setup();
         if (null == laUser) {
-            return;
-        }
-        try {
-            // A failed remote termination is ignored and the local cleanup below still runs.
+            errorMessage = "No Liberty Alliance account federated for the logged user, nothing to terminate.";
+            return;
+        }
+        String remoteError = null;
+        try {
+            // A failed remote termination does not stop the local cleanup below; it is reported
+            // once the local records are removed.
             spServer.federationTerminationBySpSoap(laUser);
 
         } catch (Exception e) {
-            // Ignored; the local user records are removed anyway.
-        }
-
-        // The disco resources tied to the name ID are removed before the LA user record they refer
-        // to.
-        discoUserService.deleteDiscoUserByNameIdentifier(laUser.getNameIdentifier());
-        laUserService.deleteUser(laUser.getNameIdentifier());
-
+            logger.debug("Federation termination error, local cleanup continues: [" + e.getMessage() + "]");
+            remoteError = e.getMessage();
+        }
+
+        try {
+            // The disco resources tied to the name ID are removed before the LA user record they
+            // refer to.
+            discoUserService.deleteDiscoUserByNameIdentifier(laUser.getNameIdentifier());
+            laUserService.deleteUser(laUser.getNameIdentifier());
+        } catch (Exception e) {
+            errorMessage = "Local federation cleanup error, abort: [" + e.getMessage() + "]";
+            return;
+        }
+
+        if (null != remoteError) {
+            errorMessage = "Federation removed locally, but the remote termination failed: [" + remoteError + "]";
+        } else {
+            feedbackMessage = "Your federation has been terminated.";
+        }
     }
 
     /**
